When the course category window's layout and its category table disagree, for example because an icon or name view was renamed or dropped from the layout, the window dies with a bare NullPointerException. Most of these come from one shared loop, so the trace does not say which category or view is at fault. We want such a failure to be an IllegalStateException that says what was being looked for and, where an id is known, which view id the layout lacks. This covers the close row, every category's row, icon and name, and the label read on a tap. A sound layout must behave exactly as now.

The window depends on a set of view ids that have to exist in the inflated layout: the close row, and a row, an icon and a name for every category. At present each of those lookups calls popView.findViewById and uses the result at once. That method returns null when the id is not in the view tree, so any mismatch between the layout and this class surfaces as a NullPointerException without a word about what was being looked for.

The failures are not equally hard to read. If a row is missing, the null hits setOnClickListener on a line belonging to that one row, and the line number at least points at it. If an icon or a name is missing, the constructor gets through all the registrations and the null only appears later, inside initCateState. There every category passes through the same four setEnabled calls, so the line number tells me whether it was an icon or a name and whether the category was selected, but not which category it was.

Take a concrete case. Suppose the layout no longer contains tv_sgk_course_cate_zhezhijianzhi_icon and the window opens with "allcate" selected. Today the registration for "59" succeeds, because it only stores the icon id in cate_icons. Then the loop reaches "59", takes the else branch, and popView.findViewById(tv_icon).setEnabled(false) throws on null. The same line would throw for any other unselected category, so the trace leaves thirteen candidates.

With the change, the same layout gives an IllegalStateException reading "Course category window layout lacks the icon of category 59 (R.id.tv_sgk_course_cate_zhezhijianzhi_icon)". That names the category and the resource entry to look for in the layout, which is all that whoever edited it needs. The loop walks a HashMap's key set, so when several views are missing I make no promise about which one is reported first; each fix simply reveals the next.

There is a second way to go wrong, and it comes from the maps and not the layout. The category id string has to be typed identically in three puts per row. A slip in one of them means cate_names.get returns null for a key that cate_icons does have, and the null Integer is then unboxed in the call to findViewById. If "77" had no entry in cate_names, the present loop would already have changed its icon before throwing a NullPointerException on the name.

For that case I want a different message, because there is no id to print: "Course category window has no view id for the name of category 77". Both views of a category are now resolved before either is touched, so the failing category is left alone. Categories handled earlier in the loop will already have been updated, as they are today, and I see no value in rolling them back when the window is broken anyway.

The better cure for mistyped ids is to stop typing them three times. A private registerCate takes the category id once, along with the row, icon and name view ids, and does the lookup, the three puts and the listener wiring. I would rather do this than wrap a check around each of the fourteen existing blocks, since that would multiply the repetition that makes mismatches possible. The old comment warning that the string must be identical in all three puts stops being true, so it gives way to one describing the argument order.

The lookup itself goes into one private method, findPopView, which takes a short phrase for what is wanted and an Integer id. The parameter is Integer and not int on purpose: with int, a null from one of the maps would be unboxed at the call and throw before my check could run. The close row, the category rows, the icon and name lookups and the label read in onClick all go through it, so there is a single place where the wording lives.

I considered skipping a missing view and carrying on. That would keep the window open, but with a category that never highlights or a row that ignores taps, and a broken layout would then slip through much more easily. Failing is already what happens now; what is lacking is the explanation. IllegalStateException fits because the caller has passed nothing wrong; it is the window's own parts that disagree.

The exception type does change, and that is the one thing a caller could notice. Code that catches NullPointerException around the construction of this window would no longer catch these failures. I think that is improbable, but a search for such a catch is cheap and still has to be done. I keep the RelativeLayout casts for the close row and the category rows, so a row of another view type is still rejected with a ClassCastException, as it is now.

For a sound layout the outcome has to be identical. Given "74", today's loop enables the icon and name registered for "74" and disables every other pair; the new loop computes cate.equals(cateid) once and passes it to both setEnabled calls, which gives the same states. An id that is not a key, say "500", still leaves everything disabled. I leave that alone deliberately: the method documents it, and an unknown category id from a caller is not a fault in the layout.

In onClick the label is still read from the on-screen text view after the highlight has moved, and clickItem still receives the category id and that text. By then initCateState has normally resolved the same name view, so the check there rarely has work to do. It matters if someone puts a row into the public cate_ids map without matching entries in the other two: the loop never visits that category, and the label lookup is the first to meet the gap.

The message uses getResourceEntryName, which itself throws for an id that is no resource at all. Every id registered here is an R.id constant, so that can only arise from a made-up number placed in the public maps, and the exception raised in that case should still carry the offending id. Catching it just to reformat the number does not seem worth the extra code. The descriptive phrases are concatenated on each pass through the loop even when nothing fails, but for fourteen categories per tap that cost is negligible.

A test should pin down both sides. With the real layout, opening on "74" should enable exactly that category's icon and name, and tapping a row should hand its id and label to the callback. For the failures, removing the "77" entry from cate_names after construction and calling initCateState should give an IllegalStateException whose message contains both "name" and "77". Pointing the icon entry of "59" at a valid id that the layout does not contain should give a message that includes that id's entry name.

@@ -5,7 +5,8 @@
  * also wires each row to this class's click handler. initCateState walks those maps to enable the
  * chosen category's views and disable all others, and onClick reuses it before passing the
  * category id and its displayed label to the callback. The maps must be filled before
- * initCateState runs.
+ * initCateState runs. A view that the layout or the maps lack stops the window with an
+ * IllegalStateException that says which one it is.
  */
 package com.seltaro.crafter4Android.widgets;
 
@@ -68,7 +69,7 @@
 		// Inflated without a parent because the view becomes the window's content below.
 		popView=inflater.inflate(R.layout.sgk_course_option_cate, null);
 		
-		RelativeLayout rl_sgk_course_cate_close=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_close);
+		RelativeLayout rl_sgk_course_cate_close=(RelativeLayout) findPopView("close row", R.id.rl_sgk_course_cate_close);
 		rl_sgk_course_cate_close.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -77,93 +78,24 @@
 			}
 		});
 		
-		RelativeLayout rl_sgk_course_cate_all=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_all);
-		// Every row repeats these three puts, and the category id string must be identical in all
-		// three, or the lookups in onClick and initCateState will not line up.
-		cate_ids.put(R.id.rl_sgk_course_cate_all, "allcate");
-		cate_icons.put("allcate", R.id.tv_sgk_course_cate_all_icon);
-		cate_names.put("allcate", R.id.tv_sgk_course_cate_all);
-		rl_sgk_course_cate_all.setOnClickListener(this);
+		// Each call gives the category id, then its row, icon and name view ids. A missing row is
+		// reported here, a missing icon or name by initCateState below.
+		registerCate("allcate", R.id.rl_sgk_course_cate_all, R.id.tv_sgk_course_cate_all_icon, R.id.tv_sgk_course_cate_all);
+		registerCate("74", R.id.rl_sgk_course_cate_niantu, R.id.tv_sgk_course_cate_niantu_icon, R.id.tv_sgk_course_cate_niantu);
+		registerCate("1", R.id.rl_sgk_course_cate_meishiyuanyi, R.id.tv_sgk_course_cate_meishiyuanyi_icon, R.id.tv_sgk_course_cate_meishiyuanyi);
+		registerCate("77", R.id.rl_sgk_course_cate_cixiubianzhi, R.id.tv_sgk_course_cate_cixiubianzhi_icon, R.id.tv_sgk_course_cate_cixiubianzhi);
+		registerCate("3", R.id.rl_sgk_course_cate_jiuwugaizao, R.id.tv_sgk_course_cate_jiuwugaizao_icon, R.id.tv_sgk_course_cate_jiuwugaizao);
+		registerCate("93", R.id.rl_sgk_course_cate_chuangyishougong, R.id.tv_sgk_course_cate_chuangyishougong_icon, R.id.tv_sgk_course_cate_chuangyishougong);
+		registerCate("27", R.id.rl_sgk_course_cate_meironghufu, R.id.tv_sgk_course_cate_meironghufu_icon, R.id.tv_sgk_course_cate_meironghufu);
+		registerCate("109", R.id.rl_sgk_course_cate_dianzikeji, R.id.tv_sgk_course_cate_dianzikeji_icon, R.id.tv_sgk_course_cate_dianzikeji);
+		registerCate("41", R.id.rl_sgk_course_cate_shougongbuyi, R.id.tv_sgk_course_cate_shougongbuyi_icon, R.id.tv_sgk_course_cate_shougongbuyi);
+		registerCate("101", R.id.rl_sgk_course_cate_shipin, R.id.tv_sgk_course_cate_shipin_icon, R.id.tv_sgk_course_cate_shipin);
+		registerCate("52", R.id.rl_sgk_course_cate_shougongpiju, R.id.tv_sgk_course_cate_shougongpiju_icon, R.id.tv_sgk_course_cate_shougongpiju);
+		registerCate("119", R.id.rl_sgk_course_cate_yangmaozhan, R.id.tv_sgk_course_cate_yangmaozhan_icon, R.id.tv_sgk_course_cate_yangmaozhan);
+		registerCate("59", R.id.rl_sgk_course_cate_zhezhijianzhi, R.id.tv_sgk_course_cate_zhezhijianzhi_icon, R.id.tv_sgk_course_cate_zhezhijianzhi);
 		
-		RelativeLayout rl_sgk_course_cate_niantu=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_niantu);
-		cate_ids.put(R.id.rl_sgk_course_cate_niantu, "74");
-		cate_icons.put("74", R.id.tv_sgk_course_cate_niantu_icon);
-		cate_names.put("74", R.id.tv_sgk_course_cate_niantu);
-		rl_sgk_course_cate_niantu.setOnClickListener(this);
-		
-		
-		RelativeLayout rl_sgk_course_cate_meishiyuanyi=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_meishiyuanyi);
-		cate_ids.put(R.id.rl_sgk_course_cate_meishiyuanyi, "1");
-		cate_icons.put("1", R.id.tv_sgk_course_cate_meishiyuanyi_icon);
-		cate_names.put("1", R.id.tv_sgk_course_cate_meishiyuanyi);
-		rl_sgk_course_cate_meishiyuanyi.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_cixiubianzhi=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_cixiubianzhi);
-		cate_ids.put(R.id.rl_sgk_course_cate_cixiubianzhi, "77");
-		cate_icons.put("77", R.id.tv_sgk_course_cate_cixiubianzhi_icon);
-		cate_names.put("77", R.id.tv_sgk_course_cate_cixiubianzhi);
-		rl_sgk_course_cate_cixiubianzhi.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_jiuwugaizao=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_jiuwugaizao);
-		cate_ids.put(R.id.rl_sgk_course_cate_jiuwugaizao, "3");
-		cate_icons.put("3", R.id.tv_sgk_course_cate_jiuwugaizao_icon);
-		cate_names.put("3", R.id.tv_sgk_course_cate_jiuwugaizao);
-		rl_sgk_course_cate_jiuwugaizao.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_chuangyishougong=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_chuangyishougong);
-		cate_ids.put(R.id.rl_sgk_course_cate_chuangyishougong, "93");
-		cate_icons.put("93", R.id.tv_sgk_course_cate_chuangyishougong_icon);
-		cate_names.put("93", R.id.tv_sgk_course_cate_chuangyishougong);
-		rl_sgk_course_cate_chuangyishougong.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_meironghufu=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_meironghufu);
-		cate_ids.put(R.id.rl_sgk_course_cate_meironghufu, "27");
-		cate_icons.put("27", R.id.tv_sgk_course_cate_meironghufu_icon);
-		cate_names.put("27", R.id.tv_sgk_course_cate_meironghufu);
-		rl_sgk_course_cate_meironghufu.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_dianzikeji=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_dianzikeji);
-		cate_ids.put(R.id.rl_sgk_course_cate_dianzikeji, "109");
-		cate_icons.put("109", R.id.tv_sgk_course_cate_dianzikeji_icon);
-		cate_names.put("109", R.id.tv_sgk_course_cate_dianzikeji);
-		rl_sgk_course_cate_dianzikeji.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_shougongbuyi=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_shougongbuyi);
-		cate_ids.put(R.id.rl_sgk_course_cate_shougongbuyi, "41");
-		cate_icons.put("41", R.id.tv_sgk_course_cate_shougongbuyi_icon);
-		cate_names.put("41", R.id.tv_sgk_course_cate_shougongbuyi);
-		rl_sgk_course_cate_shougongbuyi.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_shipin=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_shipin);
-		cate_ids.put(R.id.rl_sgk_course_cate_shipin, "101");
-		cate_icons.put("101", R.id.tv_sgk_course_cate_shipin_icon);
-		cate_names.put("101", R.id.tv_sgk_course_cate_shipin);
-		rl_sgk_course_cate_shipin.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_shougongpiju=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_shougongpiju);
-		cate_ids.put(R.id.rl_sgk_course_cate_shougongpiju, "52");
-		cate_icons.put("52", R.id.tv_sgk_course_cate_shougongpiju_icon);
-		cate_names.put("52", R.id.tv_sgk_course_cate_shougongpiju);
-		rl_sgk_course_cate_shougongpiju.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_yangmaozhan=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_yangmaozhan);
-		cate_ids.put(R.id.rl_sgk_course_cate_yangmaozhan, "119");
-		cate_icons.put("119", R.id.tv_sgk_course_cate_yangmaozhan_icon);
-		cate_names.put("119", R.id.tv_sgk_course_cate_yangmaozhan);
-		rl_sgk_course_cate_yangmaozhan.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_zhezhijianzhi=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_zhezhijianzhi);
-		cate_ids.put(R.id.rl_sgk_course_cate_zhezhijianzhi, "59");
-		cate_icons.put("59", R.id.tv_sgk_course_cate_zhezhijianzhi_icon);
-		cate_names.put("59", R.id.tv_sgk_course_cate_zhezhijianzhi);
-		rl_sgk_course_cate_zhezhijianzhi.setOnClickListener(this);
-		
-		RelativeLayout rl_sgk_course_cate_other=(RelativeLayout) popView.findViewById(R.id.rl_sgk_course_cate_other);
 		// The catch-all row uses the string "-1", and callers receive that string, not a number.
-		cate_ids.put(R.id.rl_sgk_course_cate_other, "-1");
-		cate_icons.put("-1", R.id.tv_sgk_course_cate_other_icon);
-		cate_names.put("-1", R.id.tv_sgk_course_cate_other);
-		rl_sgk_course_cate_other.setOnClickListener(this);
+		registerCate("-1", R.id.rl_sgk_course_cate_other, R.id.tv_sgk_course_cate_other_icon, R.id.tv_sgk_course_cate_other);
 		
 		// Runs only after all fourteen rows are registered; for example a cateid of "74" enables
 		// that row's icon and name and disables the other thirteen pairs.
@@ -200,24 +132,49 @@
 	}
 	
 	/**
+	 * Records one category row in the three maps and wires it to onClick. Only the row view is
+	 * looked up here; initCateState looks up the icon and name views.
+	 */
+	private void registerCate(String cateid,int rowId,int iconId,int nameId){
+		RelativeLayout row=(RelativeLayout) findPopView("row of category "+cateid, rowId);
+		cate_ids.put(rowId, cateid);
+		cate_icons.put(cateid, iconId);
+		cate_names.put(cateid, nameId);
+		row.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds a view the window cannot work without; an id that is null or absent from the layout
+	 * throws an IllegalStateException saying what was looked for.
+	 */
+	private View findPopView(String what,Integer viewId){
+		if(viewId==null){
+			throw new IllegalStateException("Course category window has no view id for the "+what);
+		}
+		View view=popView.findViewById(viewId);
+		if(view==null){
+			throw new IllegalStateException("Course category window layout lacks the "+what+" (R.id."
+					+mContext.getResources().getResourceEntryName(viewId)+")");
+		}
+		return view;
+	}
+	
+	/**
 	 * Compares by string equality against every key of cate_icons; an id that is not a key leaves
-	 * every icon and name disabled.
+	 * every icon and name disabled. Throws an IllegalStateException naming the category when its
+	 * icon or name view cannot be found.
 	 */
 	public void initCateState(String cateid){
 		
 		Iterator<String> catekeys=cate_icons.keySet().iterator();
 		while(catekeys.hasNext()){
 			String cate=catekeys.next();
-			Integer tv_icon=cate_icons.get(cate);
-			Integer tv_name=cate_names.get(cate);
+			View tv_icon=findPopView("icon of category "+cate, cate_icons.get(cate));
+			View tv_name=findPopView("name of category "+cate, cate_names.get(cate));
 			
-			if(cate.equals(cateid)){
-				popView.findViewById(tv_icon).setEnabled(true);
-				popView.findViewById(tv_name).setEnabled(true);
-			}else{
-				popView.findViewById(tv_icon).setEnabled(false);
-				popView.findViewById(tv_name).setEnabled(false);
-			}
+			boolean selected=cate.equals(cateid);
+			tv_icon.setEnabled(selected);
+			tv_name.setEnabled(selected);
 		}
 	}
 
@@ -233,7 +190,8 @@
 			
 			// The label is read from the on-screen text view, so the callback receives whatever
 			// text the layout shows for that row.
-			String cate_name=((TextView)popView.findViewById(cate_names.get(cateId))).getText().toString();
+			TextView tv_name=(TextView) findPopView("name of category "+cateId, cate_names.get(cateId));
+			String cate_name=tv_name.getText().toString();
 			mCallBack.clickItem(cateId,cate_name);
 		}
 	}
